The discount summary only hands out its six raw counters. Any screen that wants to say how many coupons a player can still obtain, or whether a game has any discount at all, has to work that out itself, and a plain subtraction can go negative when the two coupon counters disagree. The summary should answer both questions directly: the number of coupons left, never below zero, whether any are left, and whether anything is on offer. The existing counters and the parsing of the reply must keep giving what they give today.

The class is a parsed reply with plain accessors. Its opening comment lists six counters: gifts, gifts claimed, activities, trading, coupons and coupons obtained. Each accessor I touch around returns or assigns one field and does nothing more. Nothing relates one counter to another, although two of them are only useful together: the coupon total and the coupons already obtained.

That gap has a visible cost. GameDiscountFragment subtracts getCouponAlreadyTotal() from getCouponTotal() and tests whether the result is above zero to decide on a tip. The rule for "coupons left" therefore lives in a screen, and a second screen would have to repeat it. The subtraction is harmless while it only feeds a comparison, but anyone who prints it as a number inherits a problem: the setter accepts any value, so nothing guarantees that the obtained count stays at or below the total.

I want the rule next to the fields it depends on. getCouponRemainingTotal() returns the difference with a floor of zero, and hasCouponRemaining() says whether that is above zero. With a total of 5 and 2 obtained, a caller today has to compute 3 itself; the new method returns 3 and the question is answered with true. With a total of 3 and 4 obtained, the subtraction gives -1 today, which would look absurd in a label; the new method returns 0 and the answer is false. In both cases the yes or no matches what the fragment's comparison already yields, so it can move over later without its tip changing.

The second question is whether there is anything to show at all. hasDiscount() is true when at least one of the gift, activity, trading or coupon totals is above zero. I compare each total separately instead of adding them up, because a sum lets a stray negative value cancel a real one: 1 gift and an activity total of -1 add to 0, yet there is a gift. A summary with only a trading total of 1 gives true, and one with every total at 0 gives false. The two "already" counters stay out of it, since a claimed gift or coupon is still part of what the game offers.

The obvious symmetry would be a remaining count for gifts as well, and I am leaving it out on purpose. The fragment shows its gift tip when getGiftAlreadyTotal() equals exactly 1, which reads more like a flag than a count. If the server does send it that way, subtracting it from the gift total would give a confident but wrong number. That meaning has to be checked with whoever owns the reply first, and the class comment says why the value is absent so nobody adds it by reflex.

I also considered correcting the obtained count while the reply is read, or storing the remaining number as a seventh field. Both are worse. Correcting it would change what getCouponAlreadyTotal() returns to existing callers, and a stored number would go stale as soon as a setter is called afterwards. Working the values out on every call costs a subtraction or a few comparisons and always agrees with the current fields.

Nothing about the stored counters changes, and the new methods take no argument and write no field. The opening comment should mention the derived values, otherwise a reader may look for matching keys in the reply. The class comment, which today holds only a package tag, is the right spot for the split between received and derived values.

Tests should pin the coupon pairs 5 and 2, 3 and 3, and 3 and 4, expecting 3, 0 and 0, with the yes or no following each. For the general question, one case per total set alone to 1 guards against a forgotten counter, and a case where only the two "already" counters are set should give false. It is also worth calling a setter after a first read and checking that the next answer follows it.

@@ -2,6 +2,8 @@
  * Parses the server's discount-summary reply into six counters (gifts, gifts claimed, activities,
  * trading, coupons, coupons obtained) and wraps them in a ResultBody with the reply's code and
  * message. format is the only entry point, and it fills a fresh instance through the setters.
+ * Three further answers are derived from the counters and have no key of their own in the reply:
+ * how many coupons are left, whether any are left, and whether there is any discount at all.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 /**
+ * The counters keep the values they were given. The derived answers are worked out on each call,
+ * so they always agree with the current counters.
+ * <p>
+ * There is deliberately no remaining count for gifts: giftAlreadyTotal is also read as a flag
+ * (equal to 1), so subtracting it from giftTotal may not give a meaningful number.
+ *
  * @Package: com.ixtalor.sdk.ui.data.model
  */
 public class GameDiscountCount {
@@ -51,6 +59,18 @@
         discount.setCouponTotal(data != null ? data.optInt("coupon_total") : 0);
         discount.setCouponAlreadyTotal(data != null ? data.optInt("coupon_already_total") : 0);
         return ResultBody.create(discount, code, msg);
+    }
+
+    /**
+     * Whether there is anything on offer: a gift, an activity, a trading entry or a coupon.
+     * Each total is tested by itself, so an odd negative value cannot cancel out another one.
+     * What has already been claimed or obtained plays no part, as it is still on offer.
+     */
+    public boolean hasDiscount() {
+        return giftTotal > 0
+                || activityTotal > 0
+                || tradingTotal > 0
+                || couponTotal > 0;
     }
 
     public int getGiftTotal() {
@@ -100,4 +120,20 @@
     public void setCouponAlreadyTotal(int couponAlreadyTotal) {
         this.couponAlreadyTotal = couponAlreadyTotal;
     }
+
+    /**
+     * Coupons that can still be obtained: the total less those already obtained.
+     * The two counters are set independently, so more may be obtained than the total says.
+     * The result is 0 in that case, never negative.
+     */
+    public int getCouponRemainingTotal() {
+        return Math.max(0, couponTotal - couponAlreadyTotal);
+    }
+
+    /**
+     * Whether at least one coupon can still be obtained.
+     */
+    public boolean hasCouponRemaining() {
+        return getCouponRemainingTotal() > 0;
+    }
 }
